The delta reader for premultiplied RGBA always hands back straight-color ARGB with its transparency intact. A caller that paints onto an opaque page must then multiply every color by alpha again and blend it itself, although the stored samples were already in the form that blending needs. Let whoever creates the reader choose a background color, and have the decoded pixels come out fully opaque, already blended onto that color. Long delta chains must still decode correctly across calls, and readers created the way they are today must return exactly the same pixels.

The samples this reader sums are premultiplied: once the deltas are added up, red, green and blue already carry their alpha weight. Today the loop always goes on to undo that weighting, and it packs the result with the summed alpha in the top byte. That is right for a consumer that wants straight color, but it is the only result on offer.

Blending over an opaque background is the one operation for which premultiplied data is the natural input. The formula per channel is the color as stored plus the background times the uncovered share, (255 - alpha) / 255. A consumer starting from straight color has to multiply by alpha first, which only reverses the division done here. The need is therefore a choice of output at the point where the sums are still in hand, not a correction to the existing result.

I make the choice at construction, with a second constructor that takes a packed RGB background. The existing four-argument constructor stays and sets the new flag to false. The TIFF color converter base creates this reader with four arguments, so that call compiles as before and gets straight color as before. A setter would also work, but it would allow the background to change halfway through an image, and final fields rule that out.

The flag is separate from the color because every RGB value is a legitimate background, black included. Using zero to mean "no background" would make black impossible to request. The upper byte of the argument is ignored, since a translucent background would contradict the promise of opaque output, and this also means a caller can pass either 0xFFFFFF or 0xFFFFFFFF for white. I split the color into channels once in the constructor so the loop does no unpacking.

Inside the loop the blend belongs right after the four sums and before the premultiplication is undone. At that point red, green, blue and alpha are all masked to 0 to 255 and nothing has been rescaled. The branch writes its pixel, advances the offset by bytesPerPixel just as the straight path does, and moves on, so the blended case never pays for the division. Post-processing the straight result would be a smaller change to the flow, but it would divide and then multiply again, which is exactly the waste I want to avoid.

Take alpha 128, red 64, green 0 and blue 0 over white. Today, undoing the weighting turns red 64 into 128 and the pixel is 0x80800000. With a white background, the uncovered share of each channel is (255 * 127 + 127) / 255, which is 127 in integer arithmetic. Red becomes 64 + 127 = 191, green and blue become 127, and the pixel is 0xFFBF7F7F.

The two ends of the alpha range come out exactly. With alpha 0 and a stray red sum of 10, the present code yields fully transparent black, as its comment says. The blended path limits the color to alpha, so the stray 10 contributes nothing, and (255 * 255 + 127) / 255 gives 255: the pixel is plain white. With alpha 255 the background term is 127 / 255, which is 0, so the stored color passes through untouched. Adding 127 before dividing rounds to nearest without disturbing either end.

Damaged or careless data can produce a color sum above its alpha, which is not a valid premultiplied value. Red 200 with alpha 100 over white would give 200 + 155 = 355, and in the green or blue position such a value would spill into the neighbouring channel when packed. Limiting the color to alpha gives 100 + 155 = 255. That is also the meaningful answer, because a color equal to its alpha stands for a full-strength channel. With the limit in place the result can never pass 255: the color contributes at most alpha and the background at most 255 - alpha.

The delta chain is the part most easily broken by a feature like this. The next pixel is a difference from the previous stored pixel, not from whatever was displayed. The blend therefore writes to its own locals and leaves red, green, blue and alpha alone, and the values saved after the loop are still the raw sums. If the opaque 255 were saved in place of an alpha sum of 128, a following alpha delta of 0 would decode as 255 instead of 128 and everything after it would drift. I say this in the comment at the point of saving, because it is now a real hazard there.

Skipping pixels needs no new behavior. accumulateDeltas has to match the summing in decodeRows, and the summing is the same whether or not a background is set. The comments that describe the output do need attention: the header speaks only of straight color, and the note on why alpha is summed first mentions only the scale, while the blend now depends on it as well.

The channel arithmetic goes into a small private static method, because the cap and the rounding have to be identical for all three channels. Repeating them inline would invite a slip in one channel that only shows on tinted backgrounds.

A test should pin the four-argument constructor to 0x80800000 for the first example and the new one over white to 0xFFBF7F7F. It should cover alpha 0 and 255, a color above its alpha, and a background with three different channel values so that swapped channels are caught. It should also decode a run in one call and again split across two calls, with a background set, and expect the same pixels. Finally, two backgrounds differing only in the upper byte should give equal output.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds premultiplied 8-bit RGBA pixels stored as per-channel differences from the previous
- * pixel, then undoes the premultiplication and packs straight-color ARGB ints. It reuses the pixel
+ * pixel, then undoes the premultiplication and packs straight-color ARGB ints. When created with a
+ * background color it instead blends each pixel onto that color and packs opaque ARGB ints, which
+ * needs no division because the sums are already multiplied by alpha. It reuses the pixel
  * size of its parent but replaces the decoding, keeping a running sum in byte fields that
  * decodeRows and accumulateDeltas load and store back, so calls continue one chain.
  * accumulateDeltas advances the chain without output, and resetState zeros it.
@@ -18,9 +20,31 @@
     private byte greenSum;
     private byte blueSum;
     private byte alphaSum;
+    // Whether pixels are blended onto the background below instead of being returned with alpha
+    private final boolean flatten;
+    // Background channels, 0 to 255 each; only read when flatten is set
+    private final int backgroundRed;
+    private final int backgroundGreen;
+    private final int backgroundBlue;
     
     public Rgba8PremultipliedDeltaReader(final int bytesPerStride, final int threadCount, final int bytesPerMacroBlock, final Rectangle2 rectangle) {
         super(bytesPerStride, threadCount, bytesPerMacroBlock, rectangle.copy());
+        this.flatten = false;
+        this.backgroundRed = 0;
+        this.backgroundGreen = 0;
+        this.backgroundBlue = 0;
+    }
+    
+    /*
+     * Creates a reader whose pixels are blended onto an opaque background. The background is packed
+     * as 0xRRGGBB; its upper byte is ignored, so an opaque ARGB value works as well.
+     */
+    public Rgba8PremultipliedDeltaReader(final int bytesPerStride, final int threadCount, final int bytesPerMacroBlock, final Rectangle2 rectangle, final int background) {
+        super(bytesPerStride, threadCount, bytesPerMacroBlock, rectangle.copy());
+        this.flatten = true;
+        this.backgroundRed = background >> 16 & 0xFF;
+        this.backgroundGreen = background >> 8 & 0xFF;
+        this.backgroundBlue = background & 0xFF;
     }
     
     @Override
@@ -31,12 +55,22 @@
         int blue = this.blueSum & 0xFF;
         int alpha = this.alphaSum & 0xFF;
         for (int i = 0; i < count; ++i) {
-            // Alpha is summed first because the scale below needs it; the byte cast wraps modulo
+            // Alpha is summed first for the blend and the scale below; the byte cast wraps modulo
             // 256 and the mask brings the value back to 0 to 255, e.g. 200 + 100 = 300 becomes 44.
             alpha = (byte)((buffer.get(offset + 3) & 0xFF) + alpha) & 0xFF;
             red = (byte)((buffer.get(offset) & 0xFF) + red) & 0xFF;
             green = (byte)((buffer.get(offset + 1) & 0xFF) + green) & 0xFF;
             blue = (byte)((buffer.get(offset + 2) & 0xFF) + blue) & 0xFF;
+            if (this.flatten) {
+                // Blended values go to their own variables because the next delta applies to the
+                // stored pixel, not to the one shown on the background.
+                final int flatRed = flattenChannel(red, alpha, this.backgroundRed);
+                final int flatGreen = flattenChannel(green, alpha, this.backgroundGreen);
+                final int flatBlue = flattenChannel(blue, alpha, this.backgroundBlue);
+                pixels[outputIndex[0]++] = (0xFF << 24 | flatRed << 16 | flatGreen << 8 | flatBlue);
+                offset += this.bytesPerPixel;
+                continue;
+            }
             // Undo the alpha premultiplication
             double scale = 0.0;
             // With zero alpha the scale stays 0, so every color comes out 0 and the pixel is fully
@@ -63,11 +97,21 @@
             pixels[outputIndex[0]++] = (alpha << 24 | outRed << 16 | outGreen << 8 | outBlue);
             offset += this.bytesPerPixel;
         }
-        // Saving the sums lets the next call continue the chain from this pixel.
+        // Saving the sums lets the next call continue the chain from this pixel. They must stay the
+        // raw sums even when flattening, or every later pixel would drift.
         this.redSum = (byte)red;
         this.greenSum = (byte)green;
         this.blueSum = (byte)blue;
         this.alphaSum = (byte)alpha;
+    }
+    
+    // Blends one premultiplied channel onto an opaque background channel. The color is capped to
+    // alpha, the largest valid premultiplied value, so the result never exceeds 255. Adding 127
+    // rounds the background share to nearest: alpha 0 gives the background, alpha 255 the color.
+    private static int flattenChannel(final int color, final int alpha, final int background) {
+        final int covered = Math.min(color, alpha);
+        final int uncovered = (background * (255 - alpha) + 127) / 255;
+        return covered + uncovered;
     }
     
     @Override
